On the audio-to-text screen, the seek bar only shows playback progress. Users can drag the thumb, but the audio carries on from where it was and the next timer update pulls the thumb back. Someone correcting a transcript often needs to hear one passage again, and today the bar gives them no way to reach it.

Let users move playback by dragging or otherwise adjusting the bar. The current-time label should follow the chosen position, and playback progress or the end of the audio must not disturb a drag. Playing audio keeps playing and paused audio stays paused.

The seek bar on this screen is written to but never listened to. The timer callback sets its progress from `playerUtil.getcurrentduring()`, `onPrepared` sets its maximum from `playerUtil.getDuring()`, and `onCompletion` puts it back to zero. `bindEvent` wires up the buttons and the text watcher, with nothing for the bar. A drag therefore changes only the widget, and the player never hears about it.

Take a three-minute file, so a maximum of 180000, with playback at 30000. Under the present lines, dragging to 120000 moves the thumb there, the audio goes on from about 30000, and the next tick writes roughly 31000 into the bar. The label only ever shows the player's own position. With the new lines the label follows the thumb, letting go calls `seekTo(120000)`, and the ticks after that continue from there. If the audio is paused, no tick touches the bar because `isPlay` is false, so today the thumb stays at 120000 while the player still sits at 30000. That is arguably worse, because the screen then shows a position that is simply wrong.

To seek I need something that can move the player. I can't confirm from here that `MediaPlayerUtil` offers a seek call, so I won't rely on one. `onPrepared` already receives the platform `MediaPlayer`, which has `seekTo`, so I keep that reference in a field. It is presumably the same object the helper plays. The alternative is to build a second player in the activity, but then two objects would compete over one file and the pause state would have to be mirrored between them.

I seek when the thumb is released, not on every movement. One drag can produce dozens of progress callbacks, and a `seekTo` for each would make the audio stutter and queue up work in the player. While the finger is down only the label changes, which is enough to aim with. An `isSeeking` flag, set when tracking starts and cleared when it stops, separates a drag in progress from everything else.

The timer needs that flag as well. Its condition is `isPlay && playerUtil.isPlaying()`, which stays true during a drag, so without a further check it would write the old position under the user's finger once a second. Adding `!isSeeking` pauses only the display updates and leaves the audio running. The callbacks and the tick both run on the main thread, so a plain boolean is enough.

A bar can also be moved without touch, for instance with a directional pad. In that case the progress callback reports a user change but no tracking start or stop arrives. If I only seeked on release, those users would see the thumb and label move while the audio stayed put, which is the same fault in another form. So a user change that arrives while `isSeeking` is false seeks at once. Changes made by the code itself, from the timer or the completion handler, have `fromUser` false and are ignored, so updating the display never triggers a seek.

The audio can also run out while the thumb is held. `onCompletion` currently sets the progress to 0 and the label to "00:00" without conditions, which would throw the thumb to the start in the middle of a drag. I still want `isPlay` cleared and the icon switched, but the two position resets should wait until no drag is active. Releasing then seeks the finished player, which `MediaPlayer` permits, and the next play should start from that point. When nobody is dragging, completion resets the display as it does now.

Before the file is prepared there is nothing to seek, and `getDuring()` has not yet supplied the maximum. A release at that moment should return the bar to 0 and the label to "00:00" so it doesn't claim a position the player lacks. I treat `playerUtil.meaIsNull()` the same way, in case the helper has dropped its player since the reference was stored. If it prepares another one, `onPrepared` replaces the stored reference.

One assumption needs checking: `seekTo` takes milliseconds, and I pass the bar's progress straight through. The bar is scaled by `getDuring()`, which probably returns the platform duration unchanged, but I should confirm that in `MediaPlayerUtil`. I also leave the intent extras alone, since `FourMainFragment` opens this screen through them and the existing test class starts it with an `Intent`.

A test should pin down that a drag to 120000 calls `seekTo` once, on release, and never while the finger moves. It should also check that a tick during a drag leaves the progress alone, that completion during a drag leaves the thumb alone while still clearing the playing state, and that a release before preparation puts the bar back to 0. A user change without tracking should seek immediately, and a programmatic `setProgress` should never seek.

@@ -5,7 +5,8 @@
  * kHz mono 16-bit raw PCM on an IO thread, and presenter.getText delivers the result to
  * getTextSuccess, which fills the edit box. The user can then edit, clear, copy, save as .txt or
  * share the text. savePath remembers the last written file so sharing can reuse it, and any edit
- * clears it. A one-second timer moves the seek bar while audio plays.
+ * clears it. A one-second timer moves the seek bar while audio plays and the user is not dragging
+ * it; releasing the bar moves playback to the chosen position.
  */
 package com.sollevik.edit.ui.mime.text;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -67,9 +69,17 @@
     private FilenameDialog nameDialog;
     /**
      * Toggled by play() and cleared on completion; the timer only updates the UI while this is
-     * true and the player also reports playing.
+     * true, the player also reports playing and isSeeking is false.
      */
     private boolean isPlay;
+    /**
+     * True while the user holds the seek bar thumb, so nothing else moves it.
+     */
+    private boolean isSeeking;
+    /**
+     * The prepared player, kept from onPrepared for seeking; it is null until then.
+     */
+    private MediaPlayer mediaPlayer;
     private MediaPlayerUtil playerUtil;
     /**
      * The one-second UI timer subscription; it is null until setObservable runs and is disposed in
@@ -181,10 +191,46 @@
 
     }
 
+    /**
+     * Moves playback to the given seek bar progress without changing the play or pause state. With
+     * no prepared player there is nothing to seek, so the bar and label go back to the start.
+     */
+    private void seekAudio(int progress) {
+        if (mediaPlayer == null || playerUtil.meaIsNull()) {
+            ((VbaActivityAudioToTextBinding) binding).seekBar.setProgress(0);
+            ((VbaActivityAudioToTextBinding) binding).tvCurrentTotal.setText("00:00");
+            return;
+        }
+        mediaPlayer.seekTo(progress);
+    }
+
     @Override
     public void bindEvent() {
         // Every button in the layout goes through onClickCallback, which dispatches by view id.
         binding.setOnClickListener(this::onClickCallback);
+        ((VbaActivityAudioToTextBinding) binding).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    ((VbaActivityAudioToTextBinding) binding).tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(progress));
+                    // Key input moves the bar without any tracking callbacks, so seek right away.
+                    if (!isSeeking) {
+                        seekAudio(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekAudio(seekBar.getProgress());
+            }
+        });
         ((VbaActivityAudioToTextBinding) binding).etContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,7 +292,7 @@
                         public void accept(Long aLong) throws Throwable {
                             // The progress uses the same units as the seek bar maximum set from
                             // getDuring in onPrepared.
-                            if (isPlay && playerUtil.isPlaying()) {
+                            if (isPlay && !isSeeking && playerUtil.isPlaying()) {
                                 VtbLogUtil.e("-------------------","定时器"+playerUtil.getcurrentduring());
                                 ((VbaActivityAudioToTextBinding) binding).seekBar.setProgress(playerUtil.getcurrentduring());
                                 ((VbaActivityAudioToTextBinding) binding).tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(playerUtil.getcurrentduring()));
@@ -278,6 +324,7 @@
                         // maximum and total label come from that moment's duration.
                         playerUtil.rePlayMusic();
 
+                        mediaPlayer = mp;
                         int during = playerUtil.getDuring();
 
                         ((VbaActivityAudioToTextBinding) binding).seekBar.setMax(during);
@@ -287,11 +334,14 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // After completion the next tap toggles isPlay back to true. The seek bar
-                        // and the current-time label are reset to their start values.
+                        // and the current-time label are reset to their start values, unless the
+                        // user is dragging; the release then seeks to the chosen position.
                         isPlay = false;
                         ((VbaActivityAudioToTextBinding) binding).ivPlay.setImageResource(isPlay ? (!isPlay ? R.mipmap.vba_ic_play : R.mipmap.vba_ic_stop) : R.mipmap.vba_ic_play);
-                        ((VbaActivityAudioToTextBinding) binding).seekBar.setProgress(0);
-                        ((VbaActivityAudioToTextBinding) binding).tvCurrentTotal.setText("00:00");
+                        if (!isSeeking) {
+                            ((VbaActivityAudioToTextBinding) binding).seekBar.setProgress(0);
+                            ((VbaActivityAudioToTextBinding) binding).tvCurrentTotal.setText("00:00");
+                        }
 
                     }
                 });
